The refresh header only tidies up its spinner inside onFinish, so it can be left in a stale state. If the layout goes back to idle without calling onFinish, or the header is removed from the window while a refresh runs, the spinner keeps running with nothing watching it. A start that arrives while a spin is already under way restarts or slows it. If the release state is reached while the arrow is still hidden, the arrow turns but cannot be seen. Each pull should start from a clean header, whatever way the previous refresh ended.

The header has two moving parts. One is the arrow, which onStateChanged shows, hides and rotates. The other is the spinner, which onStartAnimator makes visible and starts and onFinish stops and hides. Everything depends on the layout calling these in the expected order. The only cleanup path for the spinner is onFinish. If that callback never comes, nothing in the class stops the spinner or hides it.

There are at least two ways it can fail to come. The first is the layout resetting to RefreshState.None without a finish. That probably happens when a refresh is abandoned rather than completed, for example when the owning screen resets the layout. onStateChanged handles None by showing the arrow at 0 degrees and never touches progressView. A spinner that was visible and running stays that way, and the next pull starts with it already showing.

The second is the view leaving the window in the middle of a refresh. This happens when the user leaves the screen before the request returns. The activities that use this header set its background, so it is probably a plain XML view in a refreshable layout that is torn down with the screen. The class does not override onDetachedFromWindow. A running Animatable drawable or a 100-second ViewPropertyAnimator spin is left as it is. At best that wastes work. At worst the same header, attached again, shows a spinner that is already turning.

To cover both cases I want one routine that puts the spinner back to rest, and I want every exit path to call it. Today that logic lives only inside onFinish. I will move it into a private stopProgress. onFinish, the None branch of onStateChanged and a new onDetachedFromWindow will all call it. I considered copying the Animatable and fallback branches into each place, but three copies of the same stop logic is exactly how they would drift apart. One helper that is safe to call at any time is simpler. It checks isRunning before stop, and hiding a view that is already GONE does nothing, so calling it on every None is harmless.

While moving that logic I want to change the fallback stop. Today it is view.animate().rotation(0).setDuration(0). That queues a zero-length animation, and ViewPropertyAnimator starts it on a later frame, not at once. If a new onStartAnimator lands before that frame, the reset and the new spin compete on the same property. Calling animate().cancel() and then setRotation(0) stops the spin and snaps the rotation back at once. onFinish still hides the spinner and still returns 200, so the layout's spring-back timing stays the same.

onStartAnimator has its own edge. For an Animatable drawable it calls start() unconditionally. A second call while the drawable is running may restart it from its first frame, depending on how the drawable implements start. That shows as a visible jump. Checking isRunning first avoids it, and a drawable that is not running is started as before.

The fallback branch has a subtler version of the same problem. rotation(36000) is an absolute target. If a start arrives while an earlier spin is still going, the new animation runs from wherever the view is to 36000 over another full 100000 ms. Take a second start at the 50-second mark. With the default interpolator, half the time gives half the distance, so the view is at 18000 degrees. Today it would cover the remaining 18000 degrees in 100000 ms, which is half the intended speed. With the new lines the animator is cancelled and the rotation reset to 0 first, so the full 36000 degrees run over 100000 ms again. I will keep the existing comment about 100 turns and add a sentence explaining the reset.

The arrow has a matching gap. Refreshing sets the arrow to GONE, and today only None and PullDownToRefresh make it visible again. The ReleaseToRefresh branch only rotates it. If the layout ever moves into ReleaseToRefresh while the arrow is still hidden, the rotation to 180 runs on an invisible view. That could probably happen with a fresh pull while the header is still in its finishing phase. The user then sees an empty header at the moment it should say "let go". Adding setVisibility(VISIBLE) to that branch fixes this and cannot hurt the normal path, where the arrow is already visible. The comment above the switch says the arrow shows again only on None or PullDownToRefresh. That becomes false, so I will rewrite it.

On detach I also want to reset the arrow, not just the spinner. A header removed during ReleaseToRefresh or Refreshing keeps its rotation of 180 or its GONE visibility. A separate resetArrow cancels any rotation still running, sets the rotation to 0 and makes the arrow visible. That matches the state initView leaves it in. I call stopProgress and resetArrow before super.onDetachedFromWindow, so the view is still in a normal state while I change it. I do not call resetArrow from the None branch. That branch already animates the arrow back to 0, and snapping it there instead would change what the user sees when the header collapses.

The class comment at the top claims that no method drives these steps except the layout's callbacks. With a detach handler that is no longer strictly true, so I will amend it to mention the None reset and the detach cleanup. The comment in onFinish about the zero-length rotation goes away with the code it described, and the new helper gets its own short comment.

Callers should notice nothing on the normal path. The two activities only set a background on the header, and neither setBackgroundResource nor setBackgroundColor is touched. The SpinnerStyle, the ignored setPrimaryColors, the 200 ms return value and the XML colour handling all stay as they are. No new imports are needed, because Animatable, Drawable and the view types are already imported.

A test on a Robolectric-style view should pin down several things. After onStartAnimator followed by onStateChanged with newState None and no onFinish, progressView must be GONE and its drawable must not be running. The same must hold after onStartAnimator followed by a detach. With the default ProgressDrawable, a second onStartAnimator must leave the drawable running without a stop-start cycle. A test that swaps in a drawable that is not Animatable should check that onFinish leaves getRotation() at 0 immediately, without advancing the animation clock. For the arrow, onStateChanged with Refreshing and then ReleaseToRefresh must leave arrowView VISIBLE, and a detach after ReleaseToRefresh must leave it VISIBLE with rotation 0.

One thing still to check is whether the layout ever calls onFinish after the view has already been detached. stopProgress is idempotent, so a late onFinish just finds the spinner stopped and GONE and still returns 200. The order of None and onFinish does not matter either, for the same reason.

@@ -3,7 +3,10 @@
  * down-facing arrow above a 20 dp spinner. initView reads two colours from XML: the primary colour
  * tints the spinner and the accent colour tints the arrow. onStateChanged turns or hides the arrow
  * as the drag moves, onStartAnimator shows and spins the spinner, and onFinish stops and hides it.
- * No method here drives these steps except the layout's own callbacks.
+ * If the layout returns to None without calling onFinish, or the view leaves the window while the
+ * spinner runs, the spinner is stopped there as well, and on detach the arrow is put back to its
+ * resting state, so a later pull never starts from a stale view. Apart from detaching, no method
+ * here drives these steps except the layout's own callbacks.
  */
 package com.rendator.android.ui;
 
@@ -86,52 +89,89 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    //<editor-fold desc="RefreshHeader">
-    @Override
-    public View getView() {
-        return this;//真实的视图就是自己，不能返回null
-    }
-
-    @Override
-    public SpinnerStyle getSpinnerStyle() {
-        return SpinnerStyle.Scale;//指定为缩放，不能null
-    }
-
-    /**
-     * Left empty, so colours passed in by the layout are ignored and only the XML colours apply.
-     */
-    @Override
-    public void setPrimaryColors(int... colors) {
-    }
-
-    @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int headHeight, int extendHeight) {
-        progressView.setVisibility(VISIBLE);
-        Drawable progressDrawable = progressView.getDrawable();
-        if (progressDrawable instanceof Animatable) {
-            ((Animatable) progressDrawable).start();
-        } else {
-            // Fallback spin when the drawable is not Animatable: 36000 degrees over 100000 ms is
-            // 100 turns, one per second, until onFinish cuts it short.
-            progressView.animate().rotation(36000).setDuration(100000);
-        }
-    }
-
-    @Override
-    public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The spinner is stopped and hidden whether the refresh succeeded or failed.
-        ImageView view = progressView;
+    /**
+     * A header torn down in the middle of a refresh never gets onFinish, so the spinner would go
+     * on running with nothing on screen. Stop it here and put the arrow back at rest, so the same
+     * header attached again starts like a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        resetArrow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spinner whichever way it was started and hides it. Safe to call when it was never
+     * started or is already stopped.
+     */
+    private void stopProgress() {
         Drawable progressDrawable = progressView.getDrawable();
         if (progressDrawable instanceof Animatable) {
             if (((Animatable) progressDrawable).isRunning()) {
                 ((Animatable) progressDrawable).stop();
             }
         } else {
-            // A zero-length rotation back to 0 replaces the long spin on the same property, so the
-            // view stops at once.
-            view.animate().rotation(0).setDuration(0);
+            // Cancel the long spin and snap back to 0 at once, rather than queueing a zero-length
+            // animation that only lands on a later frame.
+            progressView.animate().cancel();
+            progressView.setRotation(0);
         }
-        view.setVisibility(GONE);
+        progressView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the arrow pointing down with no rotation still in flight.
+     */
+    private void resetArrow() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(VISIBLE);
+    }
+
+    //<editor-fold desc="RefreshHeader">
+    @Override
+    public View getView() {
+        return this;//真实的视图就是自己，不能返回null
+    }
+
+    @Override
+    public SpinnerStyle getSpinnerStyle() {
+        return SpinnerStyle.Scale;//指定为缩放，不能null
+    }
+
+    /**
+     * Left empty, so colours passed in by the layout are ignored and only the XML colours apply.
+     */
+    @Override
+    public void setPrimaryColors(int... colors) {
+    }
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int headHeight, int extendHeight) {
+        progressView.setVisibility(VISIBLE);
+        Drawable progressDrawable = progressView.getDrawable();
+        if (progressDrawable instanceof Animatable) {
+            // A second start while the spinner is already turning may restart it from its first
+            // frame, so a running drawable is left alone.
+            if (!((Animatable) progressDrawable).isRunning()) {
+                ((Animatable) progressDrawable).start();
+            }
+        } else {
+            // Fallback spin when the drawable is not Animatable: 36000 degrees over 100000 ms is
+            // 100 turns, one per second, until onFinish cuts it short. The rotation is first put
+            // back to 0, so a start that arrives while an earlier spin is still under way gets the
+            // full 100 turns rather than the leftover distance stretched over the same 100000 ms.
+            progressView.animate().cancel();
+            progressView.setRotation(0);
+            progressView.animate().rotation(36000).setDuration(100000);
+        }
+    }
+
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The spinner is stopped and hidden whether the refresh succeeded or failed.
+        stopProgress();
         return 200;//延迟200毫秒之后再弹回
     }
 
@@ -153,10 +193,12 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh show the arrow at 0 degrees, and ReleaseToRefresh turns it to
         // 180 once the drag passes the release point. Refreshing hides it while the spinner runs,
-        // and the arrow shows again only when the state returns to None or PullDownToRefresh.
-        // Other states leave it unchanged.
+        // and the arrow shows again when the state returns to None or PullDownToRefresh, or when
+        // ReleaseToRefresh is reached while it is still hidden. None also stops the spinner, in
+        // case the layout went idle without calling onFinish. Other states leave both unchanged.
         switch (newState) {
             case None:
+                stopProgress();
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
@@ -168,6 +210,7 @@
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
+                arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(180);
                 break;
             default:
